A stock list remembers which position is open, but there is no way to ask it for the stock at that position. A page that needs only the open stock has to merge every entry into stock info objects and pick one, or read the parallel lists itself and repeat the rules for market ids and templates.

Let callers get the merged stock info for the current position directly, built by the same rules as the full list. If the list cannot be merged or the position lies outside it, the result should be null. The full list must come out as it does today.

The class keeps a stock list as parallel lists that share one index, and beside them it keeps `stockListIndex`, the position within those lists. The two halves never meet. `getStockListIndex` hands out a bare number, and `toStockInfoList` merges names, codes, market ids, hexin codes and both template lists, but only for all entries at once. Nothing joins the position to the merge, although the question "which stock is open now" needs exactly that.

The cause is where the merging lives. The whole recipe for one entry sits inside the loop of `toStockInfoList`: reading the name and code, choosing between the two `EQBasicStockInfo` constructors, and defaulting the hexin code and the two template fields. A caller that wants one entry therefore either pays for all of them or copies the recipe. I know that `ThreeToOneManager` takes the templates and the position from such an object separately, and that `QuoteDetailFragment` fetches the second template list on its own, so working from the separate pieces is already a habit in the program.

Copying the recipe is riskier than it looks because of the market ids. They are used only when their count equals the code count, and otherwise every entry is built without one. A caller that reads the market id at the position directly can easily miss that rule and attach an id that the full list would have ignored. The single entry and the full list should never disagree about the same stock, so the rule has to exist once.

The cheapest way to write this would be to call `toStockInfoList` and take the element at the position. That gives the right entry, but it creates an object for every stock and writes a debug line for each, only to throw all but one away. It also leaves the range check to be done afterwards. I prefer to move the body of the loop into a private `buildStockInfo(int index)` and let both paths use it: the loop calls it for each index, and the new `getCurrentStockInfo` calls it once for `stockListIndex`.

The precondition needs the same treatment. Today `toStockInfoList` returns null when names or codes are null or when their sizes differ. The single-entry path must refuse in the same cases, since a name and a code at one index only belong together when the lists line up. I put that test in a small private `hasNamePerCode`, which states the condition positively, and both public methods return null when it is false. The two forms are exact negations of each other, so the full list refuses precisely what it refuses now.

The position itself needs a check of its own. `setStockListIndex` stores whatever it is given, and I know that `HangQingHSMoreTable` passes a row position minus a scroll offset, which could probably fall outside the lists if the two are ever out of step. `getCurrentStockInfo` therefore returns null when the position is below zero or not less than the code count. That also covers two empty lists: they count as matching, the position is 0 by default, and 0 is not less than 0.

I considered rejecting or clamping a bad position in the setter and decided against it. Callers may set the position before they set the lists, so the setter cannot know the right bound at that moment. Clamping would also change what `getStockListIndex` returns to existing callers. Storing the number as given and judging it when the entry is built keeps the present contract, and a short comment on the setter says so.

Take names "A", "B", "C", codes "600001", "600002", "600003", two market ids and position 1. Under the present lines the only merged route is `toStockInfoList`, which builds three entries with the two-argument constructor, because 3 is not equal to 2, and logs three times; the caller then takes the element at 1. Under the new lines `getCurrentStockInfo` builds only the entry for "B" and "600002", again with the two-argument constructor, and the second market id is ignored in both routes.

Keep the same lists and set the position to 3. Today the caller gets the full list and has to notice for itself that 3 is past its end; the new method compares 3 with the code count of 3 and returns null. With position 0 and a third market id present, the counts agree, so the entry for "A" is built with the three-argument constructor and the first market id, just as the first element of the full list is.

The debug line stays in the loop of `toStockInfoList`, after the entry is added. The full list thus logs what it logs today, and asking for the current stock adds no output. The market id comparison now happens once per entry instead of once per list, which is two size reads and not worth an extra parameter.

Two limits carry over and I leave them alone. A hexin-code or template list that is present but shorter than the codes is still read at the same index, so what `getElement` does past the end still has to be checked; changing that here would alter the full list too. And since renames go through `GlobalHandler.runOnMain`, the current stock read right after a rename may still carry the old name.

A test should pin the agreement first: for every valid position, the current entry should match the element of `toStockInfoList` at that index in name, code, market id, hexin code and both template fields, with equal and with unequal market id counts. It should then check null for missing names, missing codes, differing counts, empty lists, position -1 and a position equal to the count. The full list should keep its length and order in the same cases.

@@ -2,7 +2,8 @@
  * Holds a titled list of stocks as parallel lists that share one index: names, codes, market ids,
  * shareholder accounts, hexin codes and two template lists, plus a list position, a sector number
  * and a same-market flag. toStockInfoList merges the parallel lists into one EQBasicStockInfo per
- * code. clone copies the lists into new containers. updateStockNameByCode finds an entry by code
+ * code, and getCurrentStockInfo does the same for the one entry at the list position. clone copies
+ * the lists into new containers. updateStockNameByCode finds an entry by code
  * and market id and hands the rename to GlobalHandler.runOnMain, so a read right after the call
  * may still see the old name.
  */
@@ -20,7 +21,8 @@
 	private String title;
 
 	/**
-	 * Position within the stock lists; it starts at 0 and clone copies it.
+	 * Position within the stock lists; it starts at 0 and clone copies it. getCurrentStockInfo
+	 * builds the entry found here.
 	 */
 	private int stockListIndex = 0;
 
@@ -81,6 +83,17 @@
 		return stockListIndex;
 	}
 
+	/**
+	 * Builds only the entry at stockListIndex, by the same rules as toStockInfoList. Returns null
+	 * when that method would, or when the position is outside the lists.
+	 */
+	public EQBasicStockInfo getCurrentStockInfo() {
+		if (!hasNamePerCode() || stockListIndex < 0 || stockListIndex >= stockCodes.size()) {
+			return null;
+		}
+		return buildStockInfo(stockListIndex);
+	}
+
 	public List getStockMarketIds() {
 		return stockMarketIds;
 	}
@@ -125,6 +138,9 @@
 		this.stockHexinCodes = stockHexinCodes;
 	}
 
+	/**
+	 * Stores the position as given; it is not checked against the lists, which may be set later.
+	 */
 	public void setStockListIndex(int stockListIndex) {
 		this.stockListIndex = stockListIndex;
 	}
@@ -152,52 +168,61 @@
 	 * leaves that field as an empty string.
 	 */
 	public java.util.List<EQBasicStockInfo> toStockInfoList() {
-		List names = this.stockNames;
-		List codes = this.stockCodes;
-		if (names == null || codes == null || names.size() != codes.size()) {
+		if (!hasNamePerCode()) {
 			return null;
 		}
 
+		java.util.List<EQBasicStockInfo> infoList = new ArrayList<>();
+		for (int i = 0; i < this.stockCodes.size(); i++) {
+			EQBasicStockInfo stockInfo = buildStockInfo(i);
+			infoList.add(stockInfo);
+
+			Log.debug("LandCurve", stockInfo.toString());
+		}
+		return infoList;
+	}
+
+	private boolean hasNamePerCode() {
+		return this.stockNames != null && this.stockCodes != null
+				&& this.stockNames.size() == this.stockCodes.size();
+	}
+
+	/**
+	 * Merges the parallel lists at one index. Callers check hasNamePerCode and the index first.
+	 */
+	private EQBasicStockInfo buildStockInfo(int index) {
+		String name = (String) this.stockNames.getElement(index);
+		String code = (String) this.stockCodes.getElement(index);
+
+		String hexinCode = "";
+		if (this.stockHexinCodes != null) {
+			hexinCode = (String) this.stockHexinCodes.getElement(index);
+		}
+
+		String template = "";
+		if (this.templates != null) {
+			template = (String) this.templates.getElement(index);
+		}
+
+		String templateExt = "";
+		if (this.template2List != null) {
+			templateExt = (String) this.template2List.getElement(index);
+		}
+
 		boolean marketOK = this.stockMarketIds != null
-				&& codes.size() == this.stockMarketIds.size();
-
-		java.util.List<EQBasicStockInfo> infoList = new ArrayList<>();
-		for (int i = 0; i < codes.size(); i++) {
-			String name = (String) this.stockNames.getElement(i);
-			String code = (String) codes.getElement(i);
-
-			String hexinCode = "";
-			if (this.stockHexinCodes != null) {
-				hexinCode = (String) this.stockHexinCodes.getElement(i);
-			}
-
-			String template = "";
-			if (this.templates != null) {
-				template = (String) this.templates.getElement(i);
-			}
-
-			String templateExt = "";
-			if (this.template2List != null) {
-				templateExt = (String) this.template2List.getElement(i);
-			}
-
-			EQBasicStockInfo stockInfo;
-			if (marketOK) {
-				String marketId = (String) this.stockMarketIds.getElement(i);
-				stockInfo = new EQBasicStockInfo(name, code, marketId);
-			} else {
-				stockInfo = new EQBasicStockInfo(name, code);
-			}
-
-			stockInfo.setmHexinCode(hexinCode);
-			stockInfo.template = template;
-			stockInfo.templateExt = templateExt;
-
-			infoList.add(stockInfo);
-
-			Log.debug("LandCurve", stockInfo.toString());
-		}
-		return infoList;
+				&& this.stockCodes.size() == this.stockMarketIds.size();
+		EQBasicStockInfo stockInfo;
+		if (marketOK) {
+			String marketId = (String) this.stockMarketIds.getElement(index);
+			stockInfo = new EQBasicStockInfo(name, code, marketId);
+		} else {
+			stockInfo = new EQBasicStockInfo(name, code);
+		}
+
+		stockInfo.setmHexinCode(hexinCode);
+		stockInfo.template = template;
+		stockInfo.templateExt = templateExt;
+		return stockInfo;
 	}
 
 	/**
